The typology DAO can list every EunisEquivCodeTypology, whole or page by page, but has no direct way to list only those with a given Status. A caller who pages first and filters afterwards gets short, uneven pages.

We want to ask the DAO for the typologies of one status, either all at once or one page at a time. Results should come back ordered by identifier so that successive pages fit together. A missing status should be refused with an IllegalArgumentException. The existing listings must behave exactly as they do now. Having this on the DAO base class is enough for now.

The listing code builds a Criteria on EunisEquivCodeTypologyImpl, optionally sets a first result and a maximum, and returns whatever the query yields. Nothing in it looks at the status of a typology, so the only choices are every row or a slice of every row. Referential data with a status is usually consumed by status, so this is a natural question for this DAO to answer itself.

Filtering after the fact does not work with paging. Take five typologies with codes A to E, where A, C and E have the status the caller wants. Asking the present loadAll for page 1 of size 2 may return A and B, and dropping B leaves one element on a page that should hold two. The caller cannot tell a short page from the last one without fetching more. The restriction has to be in the query, before the offset and the maximum apply.

With the restriction in the query, the same data behaves properly. Page 1 of size 2 for that status gives A and C, page 2 gives E, and page 3 is empty. With -1 for both paging values, the result is A, C and E in one go. B and D never take up a slot on any page.

That example also depends on order. The present listing adds no order to its Criteria, so the database is free to return rows differently from one call to the next, and two pages could overlap or miss a row. For a new listing I can settle this from the start by ordering on the identifier. It is unique, so there are no ties to break. Hibernate criteria accept the name id for the identifier whatever the mapped property is called, which spares me from spelling that property out. The code is a String, so the order is textual: "10" comes before "9". That is fine for stable paging, and I describe it only as ordered by identifier.

I considered adding the same order to the existing loadAll. It would help people who page through it, but it would also change the sequence that current callers receive, and that is a separate decision. I leave the existing query without an order and confine the ordering to the new listing.

For the shape, I prefer a separately named loadAllByStatus to more loadAll overloads. There are already variants taking one, two and three ints, and a fourth set that differs only by a Status argument makes call sites harder to read. I give it two forms, following the pattern already here: a short one that takes just the status and passes TRANSFORM_NONE with -1 paging values, and a full one that takes transform, page number, page size and status. The short one can cast to a collection of EunisEquivCodeTypology for the same reason the other shorter listings rely on TRANSFORM_NONE.

Making a null status mean "no filter" is tempting, because loadAll could then delegate to the new method. I decide against it. A caller whose status lookup failed would silently get the whole table, and since the new listing is ordered, the delegation would also bring an order into loadAll. Passing null straight to an equality restriction is no better, since comparing a column with null matches nothing in SQL and would look like an empty answer. An IllegalArgumentException whose message names the method and the argument is the clearest outcome. Finding typologies that have no status at all is a different question, and I leave it out.

Both listings need the same paging rule, so I move it into one small private helper, applyPaging, rather than copy the condition. It keeps the exact test: both pageNumber and pageSize must be greater than zero, otherwise the criteria is left untouched. For page 3 of size 20, the present code sets a first result of 40 and a maximum of 20, and the helper sets the same two values through calculateFirstResult. With pageNumber 0 and pageSize 20, neither version sets anything and all rows come back. The helper stays private because it is an internal detail, and that way it cannot collide with anything a subclass declares.

Two comments have to follow the code. The one in loadAll(int) says that the positive check is in loadAll(int, int, int), which stops being true once the check sits in applyPaging. The file header lists the methods where the behaviour lives, so the full status listing belongs there too. The worked example about skipping 40 rows moves along with the condition it explains.

One assumption needs checking: the restriction names the mapped property "status". Given the Status type and usual naming, that is probably what the mapping of EunisEquivCodeTypologyImpl calls it, but a wrong name would only show up when the query runs. An equality restriction on an association compares by identifier, so a Status loaded in another session should work, whereas one that was never saved should make Hibernate complain. That seems right for a filter argument.

On reach, EunisEquivCodeTypologyDaoImpl extends this base class, so it inherits both methods without any change. Code that holds only the EunisEquivCodeTypologyDao interface will need the methods declared there before it can call them, which is why I make them public now: a later declaration then needs nothing more here. Nothing about the existing signatures moves, so current callers still compile.

A test should store typologies under two statuses, interleaved by code, and check that the short form returns only the matching ones in code order. It should then page through with a size smaller than the number of matches and check that the pages joined together equal the unpaged result, with an empty page past the end. It should also check that a status nobody uses gives an empty collection and that null throws IllegalArgumentException. For the existing listing, comparing a page such as 2 of size 10 by size, and a call with zero or -1 values against the full row count, is enough to show that sharing the paging rule alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements Hibernate data access for EunisEquivCodeTypology: fetch by code, list with optional
- * paging, create, update, remove and property-based search. The shorter overloads pass
- * TRANSFORM_NONE or -1 paging values and funnel into one full method each, so the behaviour lives
- * in get(int, String), loadAll(int, int, int), create(int, EunisEquivCodeTypology), search(int,
- * int, int, Search) and search(int, Search). Reads go through getSession(), while create, update
+ * paging, list by status, create, update, remove and property-based search. The shorter overloads
+ * pass TRANSFORM_NONE or -1 paging values and funnel into one full method each, so the behaviour
+ * lives in get(int, String), loadAll(int, int, int), loadAllByStatus(int, int, int, Status),
+ * create(int, EunisEquivCodeTypology), search(int, int, int, Search) and search(int, Search). Reads
+ * go through getSession(), while create, update
  * and the single-entity remove use the session factory's current session, so a session must be
  * bound to the calling context before those writes. Every result passes through transformEntity or
  * transformEntities, which hand entities back unchanged.
@@ -27,6 +28,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see EunisEquivCodeTypology
@@ -96,8 +99,8 @@
      * @see EunisEquivCodeTypologyDao#loadAll(int)
      */
     public Collection<?> loadAll(int transform) {
-        // Passing -1 for both paging values fails the positive check in loadAll(int, int, int), so
-        // every row is returned.
+        // Passing -1 for both paging values fails the positive check in applyPaging, so every row
+        // is returned.
         return this.loadAll(transform, -1, -1);
     }
 
@@ -117,12 +120,7 @@
         final int pageSize) {
         try {
             Criteria criteria = this.getSession().createCriteria(EunisEquivCodeTypologyImpl.class);
-            // Paging applies only when both values are positive; for pageNumber 3 and pageSize 20
-            // the query skips 40 rows and returns at most 20.
-            if (pageNumber>0 && pageSize>0) {
-                criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-                criteria.setMaxResults(pageSize);
-            }
+            this.applyPaging(criteria, pageNumber, pageSize);
             // The list is handed to transformEntities and returned as the same object, so any
             // in-place transformation is what the caller sees.
             Collection<?> results = criteria.list();
@@ -135,6 +133,49 @@
     }
 
     /**
+     * Loads all entities with the given status, ordered by identifier.
+     * @param status the status to match, not null
+     * @return the matching entities, empty when there are none
+     */
+    public Collection<EunisEquivCodeTypology> loadAllByStatus(final Status status) {
+        // Unchecked cast that holds because TRANSFORM_NONE leaves the loaded entities as they are.
+        return (Collection<EunisEquivCodeTypology>)this.loadAllByStatus(TRANSFORM_NONE, -1, -1, status);
+    }
+
+    /**
+     * Loads the entities with the given status, ordered by identifier, with optional paging.
+     * @param transform the transformation strategy to use
+     * @param pageNumber the page to retrieve (1-based), zero or less for no paging
+     * @param pageSize the number of elements in a page, zero or less for no paging
+     * @param status the status to match, not null
+     * @return the matching entities, empty when there are none
+     */
+    public Collection<?> loadAllByStatus(
+        final int transform,
+        final int pageNumber,
+        final int pageSize,
+        final Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                "EunisEquivCodeTypology.loadAllByStatus - 'status' can not be null");
+        }
+        try {
+            Criteria criteria = this.getSession().createCriteria(EunisEquivCodeTypologyImpl.class);
+            // Filtering in the query keeps pages full: only matching rows count towards a page.
+            criteria.add(Restrictions.eq("status", status));
+            // "id" is Hibernate's name for the identifier; being unique, it gives a total order,
+            // so successive pages neither overlap nor skip rows.
+            criteria.addOrder(Order.asc("id"));
+            this.applyPaging(criteria, pageNumber, pageSize);
+            Collection<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * Calculate index of first result.
      * @param pageNumber the page to retrieve (1-based)
      * @param pageSize the number of elements in a page
@@ -149,6 +190,21 @@
           firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Restricts the given criteria to one page, or leaves it untouched when paging is not requested.
+     * @param criteria the criteria to restrict
+     * @param pageNumber the page to retrieve (1-based)
+     * @param pageSize the number of elements in a page
+     */
+    private void applyPaging(final Criteria criteria, final int pageNumber, final int pageSize) {
+        // Paging applies only when both values are positive; for pageNumber 3 and pageSize 20
+        // the query skips 40 rows and returns at most 20.
+        if (pageNumber>0 && pageSize>0) {
+            criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }
     }
 
     /**
